The withdrawal method sheet only greys out the WeChat row when the WeChat channel is unavailable. Tapping the greyed row still closes the sheet and reports WeChat as the chosen method, so the user can pick a channel the sheet itself marks as unusable. The sheet should also accept its data before it is shown; today that crashes. Wanted: while the WeChat channel is off, tapping that row keeps the sheet open, calls back nothing and repeats the tip. Data passed before or after showing should look the same once the sheet is up.

Today the dialog has two halves that do not talk to each other. initView, run from onCreate, gives the WeChat row a click listener that always calls dismiss() and then mOnItemOnclick.onWxPay() when a callback is set. setData looks at dataData.getWeChatChannel(). When it is 0, it swaps the row background to shape_button_disable, turns mTv_wx and mTv_tips grey, shows mTv_tips and sets its text from getWeChatTips(). A comment in that branch says outright that the click listener stays attached either way. So "disabled" is purely cosmetic.

Take a bean whose WeChat channel is 0. The user sees a grey row and a tip explaining why WeChat cannot be used. One tap on that row closes the sheet and calls onWxPay, and the income screen goes ahead as if WeChat had been chosen. The only thing that can stop it is whatever the caller does later. The sheet is the place that knows the channel is off, so it should be the one that refuses.

The second gap is ordering. setData's javadoc says to call it after show(), because the views are only looked up in onCreate. The income activity does exactly that: it shows the dialog and then calls setData with listBean.getMyAuth(). But nothing enforces it. If setData runs first, mRl_wx_pay_layout is still null and the first line of the disabled branch throws a NullPointerException. The enabled branch fails the same way on mTv_wx. The sheet's look depends on call order, which is fragile for a dialog that is built once and shown again later.

My plan is to keep the bean that setData receives in a field, mData. setData stores it, and styles the views at once only if they already exist. I test that with mRl_wx_pay_layout != null, since that field is assigned in initView. onCreate, right after initView, applies mData if one was stored. The styling itself moves into a private applyData method, so both paths run the same lines. For the existing caller nothing changes: show() runs onCreate with no stored bean, then setData finds the views and applies straight away, as it does now.

For the click behaviour I add a boolean, mWxPayEnabled, that starts true and is set in applyData to getWeChatChannel() != 0. That keeps the same condition setData already uses, so a value of 0 still means unavailable and any other value still means available. The WeChat listener checks the flag first. When it is false, the listener returns without dismissing and without calling onWxPay. When it is true, it behaves exactly as before.

I considered removing the listener or calling setEnabled(false) on the row in the disabled branch. I prefer the flag check. setData can be called again with a bean whose channel has come back, and then the row has to work again. With a flag, applyData just flips it, with no need to re-attach listeners or track enabled state across the row and its children. A disabled view would also swallow the tap silently, and I want the tap to tell the user something.

That something is the tip. The grey row already shows mTv_tips with the text from getWeChatTips(), but the user tapped anyway, so a short toast that repeats it is helpful. I read the text back from mTv_tips instead of holding the bean's string separately, so the toast always matches what the sheet shows. If the text is empty, which happens when the bean carries no tip, I skip the toast with TextUtils.isEmpty instead of popping an empty bubble. Both Toast and TextUtils are platform classes, so I only need to add their imports.

I am deliberately not adding a third method to OnItemOnclick for the unavailable case. The income activity implements that interface as an anonymous class. A new abstract method would break that code, and a default method depends on language level settings I would rather not rely on. The callback contract becomes narrower but stays compatible: onWxPay is simply not called while the channel is off. I will note that on the interface's javadoc, next to the existing remark that the close icon calls neither method.

Concretely, with a channel of 0 and a non-empty tip, a tap on the WeChat row today closes the sheet and calls onWxPay. Afterwards the sheet stays open, a short toast repeats the tip, and neither callback method runs. With a channel of 1, both today and afterwards, the row uses shape_wx_pay_btn_bg with white text, the tip is hidden, and a tap dismisses and calls onWxPay. If setData is handed a bean before show(), today it throws on mRl_wx_pay_layout, or on mTv_wx when the channel is not 0. Afterwards the bean is kept, and once show() triggers onCreate the sheet comes up already styled.

There are a few edge cases. If setData is called twice, the second bean replaces mData and is applied at once when the views exist, so re-enabling the channel takes effect immediately. Going from unavailable to available hides the tip again and resets the flag to true. If setData is never called, mData stays null, onCreate skips applyData, mWxPayEnabled keeps its initial true, and the row behaves as it does today with the layout's own styling. The Alipay row is untouched, since the bean gives me no Alipay channel flag to base anything on.

Several comments become false and need to change. The header comment says setData is called after the dialog is shown and that each method row dismisses and then calls back. The comment in the Alipay listener says each row dismisses before calling back. The setData javadoc says it must be called after show(). The disabled branch's comment says only the appearance changes. I rewrite each to describe the new behaviour and leave the rest of the wording and the style as they are.

The window setup in onCreate stays as it is. The gravity, the MATCH_PARENT width, the WRAP_CONTENT height, the animation and the setAttributes write-back are unchanged. I only insert the pending-data step after initView, where the views are guaranteed to exist.

A test should cover these behaviours. With a channel of 0, a click on rl_wx_pay_layout leaves the dialog showing and calls neither onAliPay nor onWxPay. With a non-zero channel, the same click dismisses and calls onWxPay once. Calling setData before show() must not throw, and after show() the WeChat row must carry the disabled background with the tip visible. After a channel-0 bean, a later non-zero bean must restore a working row.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored sheet for choosing Alipay or WeChat as the withdrawal method. initView,
  * run from onCreate, attaches listeners: the close icon only dismisses, and each method row
- * dismisses and then calls the matching OnItemOnclick method. setData, called after the dialog is
- * shown, restyles the WeChat row and its tip text based on MyAuthListBean's WeChat channel flag.
+ * dismisses and then calls the matching OnItemOnclick method. setData may be called before or
+ * after the dialog is shown; the bean is kept and applied once the views exist. It restyles the
+ * WeChat row and its tip text based on MyAuthListBean's WeChat channel flag. While that flag is 0
+ * the WeChat row stays greyed out and tapping it keeps the sheet open, repeats the tip as a toast
+ * and calls no OnItemOnclick method.
  */
 package com.gartevia.banxia.view.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevia.banxia.R;
 import com.gartevia.banxia.model.mine.MyAuthListBean;
@@ -29,6 +34,11 @@
     private RelativeLayout mRl_wx_pay_layout;
     private TextView mTv_tips;
     private TextView mTv_wx;
+    // Last bean passed to setData; applied in onCreate when setData ran before show().
+    private MyAuthListBean mData;
+    // False while the WeChat channel is unavailable; the WeChat row then neither dismisses nor
+    // calls back.
+    private boolean mWxPayEnabled = true;
 
     public WithdrawalWayDialog(Context context) {
         super(context);
@@ -50,6 +60,10 @@
         // initView reads views from this layout, so it must be inflated first.
         setContentView(R.layout.withdrawal_way_dialog);
         initView();
+        // setData may have run before show(); style the views now that they exist.
+        if (mData != null) {
+            applyData(mData);
+        }
         Window window = this.getWindow();
         // 设置显示位置
         window.setGravity(Gravity.BOTTOM);
@@ -80,8 +94,8 @@
         mRl_ali_pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row dismisses the sheet before calling back. With no callback set, a tap
-                // only closes it.
+                // Each available row dismisses the sheet before calling back. With no callback
+                // set, a tap only closes it.
                 dismiss();
                 if (mOnItemOnclick != null) {
                     mOnItemOnclick.onAliPay();
@@ -91,6 +105,12 @@
         mRl_wx_pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mWxPayEnabled) {
+                    // The channel is unavailable: keep the sheet open so another method can be
+                    // picked, and repeat the reason.
+                    showWxUnavailableTip();
+                    return;
+                }
                 dismiss();
                 if (mOnItemOnclick != null) {
                     mOnItemOnclick.onWxPay();
@@ -102,14 +122,24 @@
 
 
     /**
-     * Call after show(): the views it styles are looked up in onCreate.
+     * May be called before or after show(). Before show() the bean is kept and applied in
+     * onCreate, once the views it styles have been looked up.
      */
     public void setData(MyAuthListBean dataData) {
-        // A WeChat channel of 0 greys out the row and text and shows the tip from the bean. Any
-        // other value uses white text, the WeChat background and hides the tip.
-        if (dataData.getWeChatChannel() == 0) {
-            // Only the appearance changes here; the row's click listener from initView stays
-            // attached in both branches.
+        mData = dataData;
+        if (mRl_wx_pay_layout != null) {
+            applyData(dataData);
+        }
+    }
+
+    private void applyData(MyAuthListBean dataData) {
+        // A WeChat channel of 0 greys out the row and text, shows the tip from the bean and stops
+        // the row from being picked. Any other value uses white text, the WeChat background,
+        // hides the tip and lets the row be picked again.
+        mWxPayEnabled = dataData.getWeChatChannel() != 0;
+        if (!mWxPayEnabled) {
+            // The row's click listener from initView stays attached, but it checks mWxPayEnabled
+            // and neither dismisses nor calls onWxPay while the channel is unavailable.
             mRl_wx_pay_layout.setBackgroundResource(R.drawable.shape_button_disable);
             mTv_wx.setTextColor(getContext().getResources().getColor(R.color.color_subtitle_9ea7b6));
             mTv_tips.setTextColor(getContext().getResources().getColor(R.color.color_subtitle_9ea7b6));
@@ -123,6 +153,15 @@
         }
     }
 
+    private void showWxUnavailableTip() {
+        // The tip shown under the row already holds the bean's WeChat tip; skip the toast when
+        // there is nothing to say.
+        CharSequence tips = mTv_tips.getText();
+        if (!TextUtils.isEmpty(tips)) {
+            Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private OnItemOnclick mOnItemOnclick;
 
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
@@ -130,7 +169,8 @@
     }
 
     /**
-     * onAliPay and onWxPay match the two rows; the close icon calls neither.
+     * onAliPay and onWxPay match the two rows; the close icon calls neither. onWxPay is not called
+     * while the bean passed to setData reports a WeChat channel of 0.
      */
     public interface OnItemOnclick {
         void onAliPay();
